When the same job ID is added to the engine queue twice, the duplicate-entry error shows the ID with locale digit grouping, for example "1,234,567" instead of "1234567". The ID in the message should match the job ID used everywhere else, so it can be searched and compared.

The duplicate check in add builds its message with MessageFormat.format and passes element.getJobId() directly as argument {0}. The queue keys are Long, so the argument reaches MessageFormat as a number. A plain {0} placeholder with a Number argument is formatted with the locale's default NumberFormat, which adds grouping separators. With job ID 1234567 in an English locale, the message today reads "Duplicate entry for Job ID 1,234,567 in the Queue". In a German locale it reads "1.234.567". Neither matches the raw ID that probably appears in logs and the job tables, so an operator cannot search for it directly. Small IDs such as 42 look right, which hides the problem until IDs grow.

The fix is to hand MessageFormat the ID as text, using String.valueOf. The placeholder then prints it as it stands: "Duplicate entry for Job ID 1234567 in the Queue". I could change the pattern to {0,number,#} instead. But the pattern comes from MsgHandler under key "2845", and a translated resource would override whatever default I put here, so the fix has to be on the argument side. I also move the message construction into a small private helper, so add stays readable and the reason for the String conversion is documented in one place.

In add I read getJobId once into a Long local and use it for the check, the message and the put. Keeping it boxed matters. Today the value goes straight into containsKey and put, and if getJobId returns a boxed value that can be null, unboxing to a primitive long would introduce a new NullPointerException. With a Long local, nothing changes for such a value, and String.valueOf would simply print "null". The exception type, the first entry being kept, and the default English text all stay the same.

I should still check that the localized "2845" resources use a plain {0}. A {0,number} placeholder would reject a String argument. A test should add two items with job ID 1234567 and assert that the caught message contains "1234567" and not "1,234,567". It should also confirm that the original item is the one remove(1234567) returns.

@@ -49,12 +49,12 @@
     }
 
     public synchronized void add( EngineWorkItem element ) {
-        if ( queueMap.containsKey( element.getJobId() ) ) {
+        Long jobId = element.getJobId();
+        if ( queueMap.containsKey( jobId ) ) {
             // A second add for the same job ID throws and leaves the first entry in place.
-            throw new WFDuplicateJobInQueueException( MessageFormat.format( MsgHandler.getString( "2845", "Duplicate entry for Job ID {0} in the Queue" ), element
-                .getJobId() ) );
+            throw new WFDuplicateJobInQueueException( duplicateJobMessage( jobId ) );
         }
-        queueMap.put( element.getJobId(), element );
+        queueMap.put( jobId, element );
     }
 
     public synchronized EngineWorkItem remove() {
@@ -105,4 +105,14 @@
             return false;
     }
 
+    /**
+     * Builds the message for a job ID that is already queued. The ID is passed as text so that
+     * MessageFormat does not apply locale digit grouping (1234567 must not show as 1,234,567),
+     * and the message shows the same ID that is used elsewhere for the job.
+     */
+    private static String duplicateJobMessage( Long jobId ) {
+        return MessageFormat.format( MsgHandler.getString( "2845", "Duplicate entry for Job ID {0} in the Queue" ),
+            String.valueOf( jobId ) );
+    }
+
 }
